When an ad block carries several ads, a date-picking result list only ever offers the first one: every row's ask button shows the same title, and the remaining ads never appear. A screen should be able to ask for the block's ads to be spread over its rows, so that neighbouring rows offer different ads and the sequence starts again once all have been used. A given row must keep the same ad when it is bound again with the same block. Screens that do not ask for this keep showing the first ad on every row, and a block without ads still hides the button.

The ask button gets its ad while a row is being bound. The present code builds askList from adBlock, turning a null block, a null list or an empty list into null, and then takes askList.get(0). Nothing about the row enters that choice, so the result depends only on the block. With ads A, B and C in the block, the row at position 0 shows A, and so do the rows at positions 1 and 4. B and C are delivered and never displayed.

What is missing is a link between the row and the ad. bindView already receives one usable value, nResultId. The result adapter passes the holder's layout position there, so it goes up by one from row to row. Taking it modulo the size of the ad list spreads the ads evenly and wraps round by itself. If the list has header rows, the first result probably starts somewhere other than the first ad, which does no harm, because neighbouring rows still differ.

Two other approaches suggest themselves. A counter in the binder that moves on with each bind needs no position, but rows are bound again whenever they scroll back, so the ad on a given date would change under the user's finger. A random pick has the same fault and can also give neighbouring rows the same ad. Deriving the index from the position keeps the choice stable for as long as the block and the position stay the same, and it needs no stored state beyond one flag.

It has to be an option and not the new rule. The order of ads in a block may well be a priority, and a screen that relies on the first ad appearing everywhere should not lose that silently. So I add a boolean field that is false unless set, with a setter, setRotateAds, next to setAdBlock. The constructors stay as they are, and a binder that never hears of the option still returns the element at index 0.

The choice itself moves into a small private method, pickAd, which takes nResultId and returns an ad or null. It handles the null block, null list and empty list first, so the visibility line and the null check that follow in bindView keep working on ask exactly as before. ask is still assigned once, which keeps it usable from a lambda. With rotation off, position 4 in the A, B, C block gives A as it does today. With rotation on, 4 % 3 is 1 and the row shows B, while position 3 gives 0 and returns to A. A block with a single ad gives index 0 for every row, so the option makes no difference there.

The sign of the position needs care. A layout position can be -1 when a holder has none, and Java's remainder keeps the sign, so -1 % 3 is -1 and would make get throw. I add the list size when the remainder is negative, which turns -1 into 2 and shows C. Math.floorMod would do the same, but on Android it depends on the API level, and I do not know the minimum this app supports, so the plain correction is safer.

The flag is read at bind time, just like the block, so switching it does nothing to rows already on screen until they are bound again. The setter's comment should say so. The comment on bindView also needs a sentence, since nResultId is no longer only a value handed back to the listener: with rotation on, it selects the ad as well. Whether a screen turns the option on is a separate decision for that screen.

A test should bind rows 0 to 3 against a three-ad block and check for A, B, C, A with the option on and A four times with it off. It should also bind one position twice and expect the same title, bind position -1 without an exception, and confirm that the button is gone for a null block and for an empty list in both modes.

@@ -48,6 +48,11 @@
     private long startTimeStamp;
     private AdClickListener adClickListener;
     private AdBlockModel adBlock;
+    /**
+     * When true the ads of the block are spread over the rows by position; when false every row
+     * shows the first ad.
+     */
+    private boolean rotateAds;
 
     public ZeriResultBinder(Context context, ZeriType zeriType, boolean collected) {
         this(context, zeriType, collected, null);
@@ -68,6 +73,14 @@
         adBlock = data;
     }
 
+    /**
+     * Chooses whether neighbouring rows show different ads of the block. Off by default. Like the
+     * ad block it is read when binding, so rows already bound change only when bound again.
+     */
+    public void setRotateAds(boolean rotateAds) {
+        this.rotateAds = rotateAds;
+    }
+
     public void setTimeRange(long startTimeStamp, long endTimeStamp) {
         this.startTimeStamp = startTimeStamp;
         this.endTimeStamp = endTimeStamp;
@@ -80,6 +93,7 @@
     /**
      * nResultId is handed back unchanged through CollectResultListener.onCollected; when mine is
      * false the collect button is hidden, and for non-yi types the info footer is hidden too.
+     * When ads rotate, nResultId also selects which ad of the block the row shows.
      */
     public void bindView(final View rootView, int nResultId, final ResultData.Item item, final CollectResultListener listener, boolean mine) {
         ZeriItemDateView dateView = rootView.findViewById(R.id.alc_zeri_result_item_day_text);
@@ -93,12 +107,8 @@
 
         Button commitBtn = rootView.findViewById(R.id.almanac_zeri_item_commit);
         Button btnAsk = rootView.findViewById(R.id.almanac_zeri_item_marryask);
-        // Only the first ad of a non-empty list is used; a null block, null list or empty list
-        // hides the ask button.
-        List<AdContentModel> askList = adBlock != null && adBlock.getAdList() != null && !adBlock.getAdList().isEmpty()
-                ? adBlock.getAdList()
-                : null;
-        AdContentModel ask = askList != null ? askList.get(0) : null;
+        // Each row shows at most one ad; without any ad to show the ask button is hidden.
+        AdContentModel ask = pickAd(nResultId);
         btnAsk.setVisibility(ask != null ? View.VISIBLE : View.GONE);
         if (ask != null) {
             btnAsk.setText(ask.getTitle());
@@ -294,6 +304,24 @@
         return context.getString(resId, objects);
     }
 
+    /**
+     * Returns the ad for the row at the given position, or null for a null block, null list or
+     * empty list. Example: with three ads and rotation on, position 4 gives the second ad; with
+     * rotation off every position gives the first.
+     */
+    private AdContentModel pickAd(int position) {
+        List<AdContentModel> askList = adBlock != null ? adBlock.getAdList() : null;
+        if (askList == null || askList.isEmpty()) {
+            return null;
+        }
+        if (!rotateAds) {
+            return askList.get(0);
+        }
+        int index = position % askList.size();
+        // The remainder of a negative position, such as -1 for "no position", is negative too.
+        return askList.get(index < 0 ? index + askList.size() : index);
+    }
+
     private void onAdClick(AdContentModel item, View view) {
         if (adClickListener != null) {
             // The whole ad block is passed along with the chosen ad, so the handler can tell which
